The automatic registration task runs silently and gives its caller no way to learn how it ended. A screen that starts it cannot tell whether the device now has a user name, whether registration was skipped because one was already stored, or whether the reply was unusable. Callers should be able to pass an optional listener that is told on the UI thread whether the device ends up registered and with which user name. Code that starts the task today without a listener must keep working exactly as before, including the stored values and the request.

Today doInBackground first checks the stored user name. If it is null or empty, it posts to the registration service, parses the reply and looks for the first element named xml below the document element. It then reads the username, password, gateway and specode child texts through getAttrText and saves username and password through PimConfig. The method always returns null, and the class header says plainly that the task returns no result. Whatever happens, the caller learns nothing.

That is a real gap for this task in particular. Its only purpose is to leave the device with a user name, and there are several distinct endings. A name may already be stored, so no request is made. The reply may parse and contain a usable name. The reply may parse but lack the nested xml element. The element may hold an empty username. Or a SAXException or IOException may be caught and printed. In every failure case the code simply falls through to return null, and a caller that wants to retry, enable a login button or show an error has nothing to act on.

I want a small listener interface nested in the task, with one method that receives a boolean for whether the device is registered and the user name it ended up with. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before.

The code suggests another route: change the generic result type from Void to Boolean and let callers read the outcome through get(). I reject that. get() blocks the calling thread, which is the wrong tool for UI code. The type change would also break anyone who stores the task under its current generic type. Keeping AsyncTask<Void, Void, Void> and recording the outcome in two fields, mRegistered and mUserName, touches nothing in the existing signature. An override of onPostExecute then hands the values to the listener on the UI thread, which is what AsyncTask is for.

To decide success I reuse the file's own rules. For the skip path, the condition already treats null and the empty string as "no name". I read PimConfig.getUserName once into a local, storedName, instead of calling it twice. The if tests that local the same way as before, and a new else branch marks the device as registered with storedName as its name. For the registration path, the outcome is set right after saveUserName and savePassword. A non-null, non-empty username counts as success. Anything else, including the null that getAttrText returns for a missing or empty child, counts as failure and carries a null name. Both saves still run with exactly the values they got before, so what lands in storage does not change.

The failure paths need no extra code. mRegistered starts as false and mUserName as null. A missing xml element skips the inner block, and the three catch blocks leave both fields untouched. All of those cases reach onPostExecute with false and null. That is why I set the fields only at the two success points and nowhere else.

Two examples show the effect. First, with no stored name, take a reply of a root element that contains an xml element with username u1 and password p1. Today u1 and p1 are saved and the caller hears nothing. Afterwards the same two values are saved and the listener receives true and u1. Second, take a reply whose document element is itself named xml, with a username child. The comment in the file notes that getElementsByTagName searches descendants only, so the node list is empty and nothing is saved, both now and afterwards. The difference is that the listener now receives false and null instead of the failure passing unseen.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I record that in a comment rather than invent a cancel outcome nobody asked for. A null reply from HttpRequests.doPost still fails in result.getBytes() exactly as it does today. Catching that is a separate concern that I leave alone. gateway and specode stay logged only. Saving them would need PimConfig methods I would have to assume exist, and the listener does not need them.

Some text has to change as well. The class header currently says the task returns no result, which is still literally true of doInBackground but misleading once a listener exists, so I reword it to mention the optional listener. The comment above the stored-name check gains a note that an already stored name is reported as registered. The comment about null values being passed to PimConfig as is stays true, and I add a short line saying that only a non-empty user name counts as success.

Holding the listener in a field means it lives as long as the task, just as mContext already does. An activity passed in as listener is retained until the request finishes. That matches how the context is held today, and callers who care can pass a static or application-scoped listener.

A test should pin down three outcomes. A device with a stored name must make no request and report true with that stored name. A well-formed reply with a nested xml element and a username must save that username and password and report true with the username. A reply whose root is xml, or one with an empty username child, must report false with a null name, with the saves unchanged from today. The one-argument constructor should also be exercised to confirm that a missing listener causes no crash in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Background task that registers the device automatically when no user name is stored. It posts to
  * a registration service, parses the XML reply and saves the returned user name and password
- * through PimConfig. Nothing is shown on the UI thread, and the task returns no result.
+ * through PimConfig. Nothing is shown on the UI thread. An optional listener is told on the UI
+ * thread whether the device ended up with a user name.
  */
 package com.fenvatia.android.bcr.task;
 
@@ -26,17 +27,38 @@
 import org.xml.sax.SAXException;
 
 public class AutoRegPimTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Receives the outcome of the task on the UI thread once doInBackground has finished.
+     */
+    public interface OnAutoRegListener {
+        /**
+         * @param registered true when a user name was already stored or the service returned a
+         *                   non-empty one, false when the request or its reply gave none
+         * @param userName   the stored or newly saved user name, or null when registered is false
+         */
+        void onAutoRegFinished(boolean registered, String userName);
+    }
+
     private Context mContext;
+    private OnAutoRegListener mListener;
+    private boolean mRegistered;
+    private String mUserName;
 
     public AutoRegPimTask(Context context) {
+        this(context, null);
+    }
+
+    public AutoRegPimTask(Context context, OnAutoRegListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Runs only when the stored user name is null or empty, so a device that already has one
-        // makes no request.
-        if (PimConfig.getUserName(mContext) == null || "".equals(PimConfig.getUserName(mContext))) {
+        // makes no request and is reported to the listener as registered.
+        String storedName = PimConfig.getUserName(mContext);
+        if (storedName == null || "".equals(storedName)) {
             String result = HttpRequests.doPost("http://pim.example/setclient/autouser", null);
             Debug.e(result);
 
@@ -68,6 +90,10 @@
                     // as is.
                     PimConfig.saveUserName(mContext, username);
                     PimConfig.savePassword(mContext, password);
+
+                    // Only a non-empty user name counts as a successful registration.
+                    mRegistered = username != null && !"".equals(username);
+                    mUserName = mRegistered ? username : null;
                 }
             } catch (ParserConfigurationException e) {
             } catch (SAXException e) {
@@ -75,8 +101,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            mRegistered = true;
+            mUserName = storedName;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Parse errors, a reply without the xml element and an empty user name all leave
+        // mRegistered false. Nothing is reported when the task is cancelled.
+        if (mListener != null) {
+            mListener.onAutoRegFinished(mRegistered, mUserName);
+        }
     }
 
     /**
